When a fill progress result finishes loading while no fragment is attached, the presenter only puts it in its cache, and the fragment is never given it, even after it attaches. The screen can then miss progress that has already been loaded. We want such results to reach the fragment as soon as one attaches, in the order they arrived, each handed over once. If a fresh, non-paging result arrives in the meantime, it should replace anything still waiting. Results that arrive with a fragment attached should behave as they do now, and nothing should stay waiting after the presenter is destroyed.

The gap is in addToCache. It passes the data to the superclass and then calls getView().bind(data) only when getView() is not null. The comment there says it plainly: a result that arrives without a view stays in the cache only. The other natural moment to catch up would be onTakeView, but that method only calls super.onTakeView(view) and gives the fragment nothing itself. The class comment adds that the bind override does nothing, so if the superclass tries to show its cache through that hook, the attempt has no effect.

A fragment is often detached for a short while, for instance while the screen is paused or being rebuilt, and a load started before that can easily finish during the gap. The presenter exists to get progress to the fragment, so dropping the delivery defeats its purpose at an ordinary moment. The data has been loaded and cached, yet the fragment has to wait for some later result before it hears anything.

The obvious alternative is to fill in the bind override and let the superclass hand over the cached model. I don't want to rely on that. I would have to check when the superclass calls the hook and with what, and it probably also runs for results that addToCache has already delivered, which would bind the same data twice. Replaying the last result on every attach has a similar flaw: the same fragment may attach again after a pause, and its bind may well append rather than replace. Holding only undelivered results avoids both problems, because each result goes to the fragment at most once.

So I give the presenter a queue, heldResults, and a private method, deliverHeldResults, that empties it into a given fragment. addToCache always puts the new result in the queue after the superclass call and drains the queue straight away if a view is attached. onTakeView drains it after its own superclass call. Sending attached deliveries through the queue as well means there is one delivery path, and a new result can't overtake an older one still waiting, even if the superclass were to produce a result synchronously while taking the view.

The isPaging argument decides what happens to results already waiting. A paging result is a continuation, so it joins the end of the queue. A non-paging result probably means the content was loaded from the start, so anything left from an earlier load is out of date, and I clear the queue before adding the new one. Without that, a fragment that attached after a reload would be bound with stale pages first and the fresh data afterwards.

Take a first result A with isPaging false and then a page B with isPaging true, both arriving with no view. Today getView() is null both times, bind is never called, and attaching a fragment changes nothing. With the queue, A clears it and goes in, B follows, and when the fragment attaches onTakeView calls bind(A) and then bind(B), leaving the queue empty. If the fragment detaches and attaches again, nothing more is bound.

Now suppose A is waiting and a fresh result C arrives with isPaging false, still with no view. Today neither reaches the fragment. With the new code C displaces A, and the next attach binds only C. When a view is attached throughout, A goes in and comes straight out again, so the fragment gets exactly one bind(A), right after the superclass has cached it, as it does now.

Some details matter in the draining loop. Each result is taken off the queue before it is bound, so if binding somehow leads back into addToCache, the same result isn't delivered again. I use a LinkedList because it accepts null elements, while ArrayDeque throws on them. The present code passes whatever data it receives on to the fragment, and a null that gets through today should not start failing inside the queue.

The queue holds strong references to models, so onDestroy should clear it along with the existing removal from the static set. A result that arrives after destruction would still be queued, but only the presenter itself would hold it, and both can be collected together. The queue is also an instance field that is initialised after super(path) returns, so I rely on the superclass constructor not delivering a result itself. Loads are probably answered later, but that is worth checking. I also assume results and view changes arrive on the same thread, as the unsynchronised code already does. FillProgressFragment creates the presenter with just a URL, so the constructor stays as it is.

A test should pin down the delivery rule from the fragment's side: results arriving detached are bound in order on attach, a second attach binds nothing further, and a non-paging result discards earlier waiting ones. It should also check that a result arriving with a view attached is bound exactly once and immediately, and that onDestroy leaves nothing to deliver. The class comment needs to change too, since it says results are handed over from addToCache alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a FillProgressFragmentModel from the given path and hands each result to the attached
- * fragment from addToCache, while the bind override does nothing. A static set holds weak
- * references to every constructed presenter: the constructor adds this presenter and onDestroy
- * removes it. On error, the next page URL is cleared so no further page is requested.
+ * fragment, while the bind override does nothing. Results that arrive with no fragment attached
+ * are held in order and handed over from onTakeView; a fresh load replaces those still held.
+ * A static set holds weak references to every constructed presenter: the constructor adds this
+ * presenter and onDestroy removes it. On error, the next page URL is cleared so no further page
+ * is requested.
  */
 package ir.quavilin.peltetia.universe.pointing;
 
@@ -15,10 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class FillProgressPresenter extends ListPresenter2<FillProgressFragment, FillProgressFragmentModel> implements SwordCallback<FillProgressFragmentModel> {
     public static String TAG = "FillProgressPresenter";
+
+    /**
+     * Results that no fragment has been given yet, oldest first. A result leaves the queue when it
+     * is bound, so each one reaches a fragment at most once. LinkedList is used because it accepts
+     * null elements.
+     */
+    private final Queue<FillProgressFragmentModel> heldResults = new LinkedList<>();
 
     public FillProgressPresenter(String path) {
         super(path);
@@ -28,7 +39,8 @@
     @Override
     protected void onTakeView(FillProgressFragment view) {
         super.onTakeView(view);
-
+        // Catch up on results that arrived while no fragment was attached.
+        deliverHeldResults(view);
     }
 
     @Override
@@ -40,10 +52,25 @@
     @Override
     protected void addToCache(FillProgressFragmentModel data, boolean isPaging) {
         super.addToCache(data, isPaging);
+        if (!isPaging) {
+            // A fresh load makes results still waiting from an earlier load out of date.
+            heldResults.clear();
+        }
+        heldResults.add(data);
         if (getView() != null) {
             // The fragment is bound only while one is attached. A result that arrives without a
-            // view stays in the cache only.
-            getView().bind(data);
+            // view waits in the queue until onTakeView.
+            deliverHeldResults(getView());
+        }
+    }
+
+    /**
+     * Binds every held result to the given fragment in order of arrival and empties the queue.
+     */
+    private void deliverHeldResults(FillProgressFragment view) {
+        while (!heldResults.isEmpty()) {
+            // Removed before binding, so a nested call cannot deliver the same result again.
+            view.bind(heldResults.remove());
         }
     }
 
@@ -80,6 +107,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // No fragment will attach any more, so the waiting results are dropped.
+        heldResults.clear();
+
         // The set holds weak references, so the entry pointing to this presenter is looked up.
         Iterator<WeakReference<FillProgressPresenter>> iterator = instances.iterator();
         while (iterator.hasNext()) {
